When an image fails to load, setimagefromurl, setimagefromurlprogress and both setimagefromurlProducts loaders replace the ImageView's own background with the noimage drawable and never undo it. A view that is reused for a later, successful picture still has the fallback behind it, and it shows around uncropped or transparent images. A failed load should leave the background alone, and the user should still see the noimage placeholder. The two product loaders, and the thumbnail request inside setimagefromurlprogress, also duplicate existing loading code. Each should exist once, with visibility and progress bar behaviour unchanged for current callers.

Four loaders handle a failed load in the same way. In setimagefromurl, in setimagefromurlprogress and in both overloads of setimagefromurlProducts, onLoadFailed calls imageView.setBackgroundResource(R.drawable.noimage) and then returns false. The matching onResourceReady makes the view visible, and hides the progress bar where there is one, but it never touches the background. So the failure path changes a property of the view that the success path does not restore.

That matters because a view often outlives one load. setimagefromurlprogress is called from the offer and wish list adapters, whose item views are probably recycled. After one failure, the noimage drawable stays as the background of that ImageView for every later row it displays. The uncropped loaders suffer most, since a picture with other proportions than the view probably leaves part of the background uncovered.

Take one ImageView with no background that is bound twice through setimagefromurlprogress. The first bind gets an address that fails, and the second gets one that loads. With the present code, the view ends the second bind with the right picture in front and noimage behind it. With the new code, the first bind leaves the background null, so the second bind ends with the right picture and nothing behind it.

There is a second loss, which needs no reuse. If a layout gives the ImageView a background of its own, such as a border, one failed load overwrites it and the border is gone for the life of the view. setimagefromurl is also used for a colour swatch view, where a background of that kind would be plausible. Once the failure path stops writing the background, whatever the layout has set survives.

The first question is whether the user still sees a fallback without that call. All of these loads set placeholder(R.drawable.noimage), and none sets an error drawable in its chain. When a request fails and no error drawable is set, Glide draws the placeholder in the image itself, as long as the listener returns false. All four listeners return false, so noimage is already in the foreground after a failure and the background is a second copy of it. Since the foreground belongs to the request, the next load replaces it.

The obvious alternative is to clear the background in onResourceReady. I reject it because the listener cannot tell a background it set itself from one the layout set, so a successful load would wipe a legitimate border. Remembering the earlier background would need a tag or some other state on the view, only to support a call that adds nothing. I could also add an explicit error drawable, but it would name the same resource that Glide already falls back to, so a comment in the failure path is enough.

One visible detail does change at the moment of failure. Today noimage is drawn twice, once as a background that fills the view and once as the placeholder, which follows the view's scale type. Afterwards only the placeholder remains, so if it is smaller than the view, the area around it shows the view's own background. I consider that the intended look, but it is the one difference a caller could notice on a single failed load.

setimagefromurlprogress has a case of its own, because it loads a thumbnail alongside the full image. Its comment says that the full image failing sets the fallback background even when the thumbnail already showed. For a thumbnail that loads and a full image that fails, the present code leaves the small picture in front of noimage, which is a confusing mix. The new code leaves the thumbnail alone on the view. If neither request succeeds, Glide keeps the placeholder.

While I am in these loaders, I also want to remove the copies that made this a four-place problem. The two setimagefromurlProducts overloads run the same chain: the same disk cache strategy, an empty RequestOptions, the same placeholder and a 0.25F thumbnail. They differ only in whether a progress bar is hidden. I make the progressBar parameter of the longer overload nullable, hide the bar through a safe call, and let the shorter overload pass null.

Making that parameter nullable is compatible with existing callers. Kotlin code that passes a ProgressBar still compiles, and the JVM signature does not change, so Java code is unaffected as well. With a bar, the load hides it on success and on failure as it does now. With null, both safe calls do nothing and the view becomes visible on success, which is exactly what the shorter overload does today. Keeping both overloads means that no call has to be rewritten.

The thumbnail request in setimagefromurlprogress is the other copy. It loads getThumbnailUrl(image), hides the bar on either outcome, and shows the view when the picture is ready. The class already offers getThumbnailRequest for the "th" thumbnail, with the same url, context, bar and view as inputs, so I call that instead. I still have to confirm that its listener matches the inline one step by step, since the bar and visibility behaviour must not shift.

getThumbnailRequest returns a nullable builder, because a null context gives null. Inside context?.let the value passed is ctx, which is never null, so a request always comes back. Even a null would be harmless, as Glide's thumbnail method accepts a null builder and then uses the 0.25F size multiplier set just before it. The documentation of getThumbnailRequest speaks only of finishing the request with into(), so I extend it to cover handing the request over as a thumbnail.

I stop short of merging everything into one loader. setimagefromurl crops to the centre and has no bar, while setimagefromurlprogress needs a separate thumbnail request, so a shared function would gain options that only one caller uses. Removing the background call there is a small change, and the success paths stay as they are. The failure paths still do not make the view visible, so a view that starts hidden remains hidden after a failure, as it does now. The comment at the top of the class should also state the rule about backgrounds, so that a later loader does not bring the call back.

A test should give an ImageView a known background, drive each of the four loaders to a failure, and check that the background is still the same object and that the drawable in the foreground is the placeholder. A second load into the same view, this time successful, should end with the new picture and the untouched background. For the product loaders, I would check that a given bar is GONE after both outcomes and that the overload without one completes without an exception. For setimagefromurlprogress, the case to pin is a thumbnail that loads while the full image fails: the bar is gone, the view is visible, and the thumbnail stays.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers the screens call through the companion object. The Glide helpers load an image
  * into an ImageView, and most of them pair a placeholder, a thumbnail request and a listener that
- * hides the given progress bar and shows the view. getThumbnailUrl and toPx feed them. Other
+ * hides the given progress bar and shows the view. None of them changes the view's background:
+ * after a failed load Glide draws the placeholder, where one is set, in the image itself, so the
+ * next load into the same view replaces it. getThumbnailUrl and toPx feed them. Other
  * helpers reformat a date, read the saved "Headers" preference into a map, trim the variant
  * qualifiers of a cart entry, keep addresses by country, and validate a zip code against the
  * country. The cart helpers change the option objects they are given, so callers see the trimmed
@@ -65,7 +67,8 @@
         }
         /**
          * Returns a request for the "th" thumbnail of url, with no target yet; the caller finishes
-         * it with into(). A null context gives null.
+         * it with into(), or passes it to the request for the full image as its thumbnail. A null
+         * context gives null.
          */
         fun getThumbnailRequest(
             url: String?,
@@ -308,8 +311,8 @@
             this_?.let { activity ->
                 var options = RequestOptions()
                 options = options.centerCrop()
-                // The placeholder shows while loading. On failure the same image is also set as
-                // the view's background, behind whatever Glide draws.
+                // The placeholder shows while loading, and stays after a failure because no error
+                // drawable is set.
                 Glide.with(activity).load(image).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -317,7 +320,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.setBackgroundResource(R.drawable.noimage)
+                        // Returning false lets Glide draw the placeholder. The background is not
+                        // touched, since it would outlive this load.
                         return false
                     }
 
@@ -422,11 +426,12 @@
             context: Context?,
             image: String?,
             imageView: ImageView,
-            progressBar: ProgressBar
+            progressBar: ProgressBar?
         ){
             context?.let { ctx ->
                 val options = RequestOptions()
-                // Like setimagefromurl but not cropped. A failed load also hides the progress bar.
+                // Like setimagefromurl but not cropped. The progress bar, when there is one, is
+                // hidden both on success and on failure.
                 Glide.with(ctx).load(image).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -434,8 +439,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.setBackgroundResource(R.drawable.noimage)
-                        progressBar.visibility = View.GONE
+                        progressBar?.visibility = View.GONE
                         return false
                     }
 
@@ -446,7 +450,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        progressBar?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                         return false
                     }
@@ -487,33 +491,7 @@
 
                 // The "th" thumbnail from getThumbnailUrl loads alongside the full image.
                 // Whichever finishes first hides the bar and shows the view.
-                val thumbRequest = Glide
-                    .with(context)
-                    .load(getThumbnailUrl(image))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressBar.visibility = View.GONE
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressBar.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
+                val thumbRequest = getThumbnailRequest(image, ctx, progressBar, imageView)
 
                 Glide.with(ctx).load(image).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -522,9 +500,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The full image failing sets the fallback background even when the
-                        // thumbnail already showed.
-                        imageView.setBackgroundResource(R.drawable.noimage)
+                        // A thumbnail that already showed stays on the view. Without one, Glide
+                        // draws the placeholder.
                         progressBar.visibility = View.GONE
                         return false
                     }
@@ -590,38 +567,8 @@
             image: String?,
             imageView: ImageView
         ) {
-            context?.let { ctx ->
-                val options = RequestOptions()
-                // The overload without a progress bar: the fallback background on failure, and the
-                // view made visible on success.
-                Glide.with(ctx).load(image).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundResource(R.drawable.noimage)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.visibility = View.VISIBLE
-                        return false
-                    }
-                })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .placeholder(R.drawable.noimage)
-                    .thumbnail(0.25F)
-                    .into(imageView)
-            }
+            // The overload without a progress bar: the same load, with no bar to hide.
+            setimagefromurlProducts(context, image, imageView, null)
         }
     }
 
